Search suggestions of a type other than book, author or category keep the icon and tag of whatever row their view last showed. When views are recycled, such a suggestion can wrongly appear with an author or category tag and icon. Each row should show only what its own type calls for, and nothing left over from an earlier row.

In `convert`, the `switch (info.getType())` sets the icon and the tag for types 1, 2 and 3 and has no `default` branch. The comment above it admits that any other type leaves the icon and tag as the recycled view had them. A `RecyclerView` reuses item views, so this matters. Suppose an author suggestion scrolls off and its view is rebound to an item of type 0, or to a type the server adds later. That item then shows the author icon, a visible tag reading "作者", the `shape_book_state_man` background and the light blue text colour. The user sees a plain suggestion labelled as an author. The highlighted name is never stale, because a fresh `SpannableString` is built on every bind. The bug is limited to the type-driven icon and tag.

The fix is a `default` branch that puts the row into a neutral state: the tag is `GONE` and the icon is hidden. I also considered clearing the icon with `setImageDrawable(null)`. That leaves an empty gap where the icon was, which looks broken next to the other rows. Hiding the `ImageView` makes the row look like a text-only suggestion instead. Because the view can now be `GONE`, each known type has to set it back to `View.VISIBLE` before setting its image. Otherwise a book row rebound from an unknown-type row would lose its icon. Setting visibility every time follows what the tag already does: each case sets the tag's visibility explicitly and never assumes the recycled state.

I chose not to map unknown types to the book icon. That would claim something about the suggestion that the data does not say, and it would hide the fact that an unexpected type arrived.

Two examples. First, a view last bound to a type 3 item is rebound to an item with type 5 and name "三体". Today the row shows the classify icon and a light yellow "分类" tag beside "三体". With the new branch it shows only "三体", with no icon and no tag. Second, that same view is later rebound to a type 1 item. Today the icon is already visible and gets replaced. With the new code the icon is first made visible again and then set to `ic_search_type_book`, and the tag stays `GONE`, so the result is the same as now.

The comment above the switch is now false and has to say that unknown types hide both the icon and the tag. A test should bind one holder to a type 2 item and then to an unknown type, and assert that both the image and the tag view are `GONE`. It should then rebind the holder to type 1 and assert that the image is visible again and the tag is still `GONE`. The keyword highlighting and `setKeyword` do not change.

@@ -51,13 +51,16 @@
         TextView keywordView = (TextView) holder.getView(R.id.tv_item_search_key_word);
         TextView keywordTypeView = (TextView) holder.getView(R.id.tv_item_search_key_word_type);
         // Type 1 hides the text tag. Types 2 and 3 show it, reusing the book-state background
-        // shapes. Any other type leaves the icon and tag as the recycled view had them.
+        // shapes. Any other type hides both the icon and the tag, so a recycled view never keeps
+        // the icon or tag of the row it showed before.
         switch (info.getType()){
             case 1://书名
+                typeView.setVisibility(View.VISIBLE);
                 typeView.setImageResource(R.drawable.ic_search_type_book);
                 keywordTypeView.setVisibility(View.GONE);
                 break;
             case 2://作者
+                typeView.setVisibility(View.VISIBLE);
                 typeView.setImageResource(R.drawable.ic_search_type_author);
                 keywordTypeView.setVisibility(View.VISIBLE);
                 keywordTypeView.setBackgroundResource(R.drawable.shape_book_state_man);
@@ -65,11 +68,16 @@
                 keywordTypeView.setText("作者");
                 break;
             case 3://类别
+                typeView.setVisibility(View.VISIBLE);
                 typeView.setImageResource(R.drawable.ic_search_type_classify);
                 keywordTypeView.setVisibility(View.VISIBLE);
                 keywordTypeView.setBackgroundResource(R.drawable.shape_book_state_published);
                 keywordTypeView.setTextColor(context.getResources().getColor(R.color.light_yellow_FEC981));
                 keywordTypeView.setText("分类");
+                break;
+            default:
+                typeView.setVisibility(View.GONE);
+                keywordTypeView.setVisibility(View.GONE);
                 break;
         }
         SpannableString spannableString = new SpannableString(info.getName());
